A JSONObject or JSONArray can hold plain maps, lists and arrays put in as they are, but JsonStreamWriter has no output for them. In an object such a value leaves a name without a value, so writing fails. In an array the element silently disappears and the rest move up.

Write maps as JSON objects, and collections, object arrays and int, long, short, float, double and boolean arrays as JSON arrays, at any depth, with null entries as JSON null. Callers should also be able to pass a map to writeMap and a collection to writeCollection directly. A null map key is an error. Everything written correctly today stays the same.

The serializer picks an output method by the runtime type of each value. Both writeObject and writeArray have their own when with the same eight branches: JSONObject, JSONArray, Boolean, Long, Double, Number, String and JSONObject.NULL. Neither has an else. The comment in writeObject says it openly: values of any other type match no branch. So the question is which other values can really turn up, and what happens to them when they do.

On Android, JSONObject.put and JSONArray.put with an Object argument keep the value as given. They do not turn a Map into a JSONObject or a List into a JSONArray. A container built by hand with a list or an int array inside therefore reaches these two methods with the raw Kotlin or Java type still in place, and that is an easy thing for a caller to do without noticing.

In an object the result is a failure in an odd spot. writeName(name) runs before the when, so the name is already written when no branch matches. JsonWriter then sits with a name that has no value, and the next name or the closing endObject() throws an IllegalStateException about nesting. The message says nothing about the value that caused it.

In an array the result is worse, because nothing fails. The item matches no branch, the loop goes on, and the output is a shorter array that is still valid JSON. Anything that reads the elements by position gets the wrong ones, and nothing tells the caller.

Take an object holding "sizes" with a list of 320 and 50, then "id" with 7. Today the output reaches {"sizes" and the call to writeName for "id" throws. With the new branches it becomes {"sizes":[320,50],"id":7}. Take an array holding 1, a map from "w" to 320, and 2. Today it comes out as [1,2]; afterwards it is [1,{"w":320},2].

The first alternative I consider is JSONObject.wrap, which already turns maps, collections and arrays into JSON containers. It would be short, but it copies the whole nested structure into new JSONObject and JSONArray instances before a single character goes out, which sits badly with a class whose purpose is to write to a stream. It also returns null for types it does not know, which would have to be told apart from a real null. Walking the value directly avoids both.

The second alternative is to add the new branches to each when. That would give me two copies of a longer list, and maps and collections need the same choice for their own entries, so it would soon be four. I prefer one private writeValue that holds the list once, with writeObject, writeArray, writeMap and writeCollection all calling it. Nesting then works in every combination, for example a list of maps that hold JSONObjects, and the comment about testing Long before Double and Number moves along with the branches it explains.

The existing branches keep their order and, apart from JSONObject.NULL, which stays last, come first in writeValue, so a value that matches today reaches the same method as before. The tests write whole objects through writeObject, one of them with JSONObject.NULL under "none" followed by 1 under "next". That still takes the NULL branch and then the Number branch, since the integer 1 is neither a Long nor a Double.

I make writeMap and writeCollection public because the class already exposes a write method for each kind of value it handles except null. A caller who builds output step by step with writeName can then hand over a map without wrapping it first. writeValue stays private: it accepts anything but writes only the types it knows, and that is not a promise I want in the public surface.

For the collection branch I test Collection and not Iterable. Iterable is tempting because it is wider, but some types implement it without being lists of data. A java.nio.file.Path iterates over its own elements, which are again Paths, so it would recurse without end. Collection covers lists and sets and keeps such surprises out.

Arrays need more care, since a primitive array is not an Array in Kotlin. IntArray, LongArray, ShortArray, FloatArray, DoubleArray and BooleanArray each get a branch that goes through asList(), which is a view and not a copy. I leave byte and char arrays out on purpose, because it is not clear whether they should be numbers, text or something encoded. They and all other unknown types keep today's treatment, and the documentation of writeValue says so.

Map keys need a rule because JSON names are strings. I use toString() on the key, so 300 becomes "300". A null key has no sensible name, and writing "null" would hide a mistake, so it raises an IllegalArgumentException. By then part of the object may already be out, which is equally true of a NaN that JsonWriter refuses halfway through. Two keys with the same text, such as 1 and "1", yield a repeated name; I leave that to the caller. Null map values and null list elements are legitimate and come out as JSON null, which needs an explicit null branch beside JSONObject.NULL.

The order of names in a map is its iteration order, so a LinkedHashMap keeps insertion order and a HashMap promises nothing. A map that contains itself recurses until the stack runs out, and I do not add cycle tracking for it, since a JSONObject that contains itself does the same in writeObject.

Tests should pin both examples above, a null inside a map and inside a list, a numeric key, an int array and an empty list giving [], and the exception on a null key. One should also call writeMap straight after writeName. The org.json implementation behind the unit tests has to be checked, because some versions convert maps and collections on put; there the raw case is better reached through writeMap and writeCollection or through a nested array of integers.

@@ -8,6 +8,10 @@
 
 /**
  * A utility to write JSON to the stream.
+ *
+ * Besides the org.json containers, plain maps are written as JSON objects, and collections and
+ * arrays as JSON arrays. They may be passed in directly or sit at any depth inside another
+ * container.
  *
  * @param writer - The writer to use to output created JSON
  * @constructor Creates the stream writer
@@ -21,6 +25,9 @@
     /**
      * Serializes [obj] into the underlying json writer
      *
+     * Maps, collections and arrays that were put into [obj] as they are get written as nested
+     * JSON objects and arrays.
+     *
      * @param obj - [JSONObject] that will be serialized
      *
      * @see JSONObject
@@ -32,23 +39,11 @@
         val keys = obj.keys()
         while (keys.hasNext()) {
             val name = keys.next()
-            // JSONObject.NULL is written as a JSON null; values of any other type match no branch.
             val value = obj[name]
             // The name must be written before its value; JsonWriter rejects a value inside an
             // object that has no pending name.
             writeName(name)
-            // Long is tested before Double and Number so whole numbers keep their integer form
-            // instead of going through the generic Number path.
-            when (value) {
-                is JSONObject -> writeObject(value)
-                is JSONArray -> writeArray(value)
-                is Boolean -> writeBoolean(value)
-                is Long -> writeLong(value)
-                is Double -> writeDouble(value)
-                is Number -> writeNumber(value)
-                is String -> writeString(value)
-                JSONObject.NULL -> jsonWriter.nullValue()
-            }
+            writeValue(value)
         }
         endObject()
     }
@@ -90,6 +85,28 @@
     }
 
     /**
+     * Serializes [map] into the underlying json writer as a JSON object
+     *
+     * The entries are written in the iteration order of the map. Keys are turned into names with
+     * their string form, and null values are written as a JSON null.
+     *
+     * @param map - [Map] that will be serialized
+     * @throws IllegalArgumentException if the map has a null key
+     *
+     * @see Map
+     */
+    fun writeMap(map: Map<*, *>) {
+        beginObject()
+        for ((key, value) in map) {
+            // A null key has no sensible name; writing "null" would only hide the mistake.
+            val name = requireNotNull(key) { "Map keys must not be null" }.toString()
+            writeName(name)
+            writeValue(value)
+        }
+        endObject()
+    }
+
+    /**
      * Begins encoding a new JSON array. Each call to this method must be paired with a call to [endArray].
      */
     fun beginArray() {
@@ -105,6 +122,9 @@
 
     /**
      * Serializes  [array] into the underlying json writer
+     *
+     * Maps, collections and arrays that were put into [array] as they are get written as nested
+     * JSON objects and arrays.
      *
      * @param array - [JSONArray] that will be serialized
      *
@@ -116,17 +136,7 @@
         beginArray()
         val length = array.length()
         for (i in 0 until length) {
-            // As in the object case, JSONObject.NULL is written as a JSON null.
-            when (val item = array[i]) {
-                is JSONObject -> writeObject(item)
-                is JSONArray -> writeArray(item)
-                is Boolean -> writeBoolean(item)
-                is Long -> writeLong(item)
-                is Double -> writeDouble(item)
-                is Number -> writeNumber(item)
-                is String -> writeString(item)
-                JSONObject.NULL -> jsonWriter.nullValue()
-            }
+            writeValue(array[i])
         }
         endArray()
     }
@@ -162,6 +172,58 @@
     }
 
     /**
+     * Serializes [values] into the underlying json writer as a JSON array
+     *
+     * The elements are written in the iteration order of the collection, and null elements are
+     * written as a JSON null.
+     *
+     * @param values - [Collection] that will be serialized
+     *
+     * @see Collection
+     */
+    fun writeCollection(values: Collection<*>) {
+        beginArray()
+        for (item in values) {
+            writeValue(item)
+        }
+        endArray()
+    }
+
+    /**
+     * Writes [value] with the method that fits its type.
+     *
+     * Both null and [JSONObject.NULL] are written as a JSON null. A value of a type without a
+     * branch below, such as a byte or char array, writes nothing.
+     *
+     * @param value -  The value to write, or null.
+     */
+    private fun writeValue(value: Any?) {
+        // Long is tested before Double and Number so whole numbers keep their integer form
+        // instead of going through the generic Number path.
+        when (value) {
+            is JSONObject -> writeObject(value)
+            is JSONArray -> writeArray(value)
+            is Boolean -> writeBoolean(value)
+            is Long -> writeLong(value)
+            is Double -> writeDouble(value)
+            is Number -> writeNumber(value)
+            is String -> writeString(value)
+            is Map<*, *> -> writeMap(value)
+            // Collection and not Iterable: some iterables, such as a Path, yield themselves.
+            is Collection<*> -> writeCollection(value)
+            // Primitive arrays are not an Array<*>, so each kind needs its own branch.
+            is Array<*> -> writeCollection(value.asList())
+            is IntArray -> writeCollection(value.asList())
+            is LongArray -> writeCollection(value.asList())
+            is ShortArray -> writeCollection(value.asList())
+            is FloatArray -> writeCollection(value.asList())
+            is DoubleArray -> writeCollection(value.asList())
+            is BooleanArray -> writeCollection(value.asList())
+            null, JSONObject.NULL -> jsonWriter.nullValue()
+        }
+    }
+
+    /**
      * Ends encoding the current array. Each call to this method must be paired with a call to [beginArray].
      */
     fun endArray() {
